A deposit attempt can end without the user being told anything. If the submission throws, for example because the connection drops, the submit button is left in its loading state and no dialog appears. A failure while preloading the payment processor is just as bad: it aborts a submission that could have succeeded.

A submission that throws should finish like any other failed deposit, with the usual clean-up and the failed dialog showing its generic text. A failed preload should have no effect on the deposit. When the screen goes away and the work is cancelled, no dialog should be shown.

The coroutine sets `loadingState` to `ButtonState.LOADING` at the start, and the clean-up is left to `onSubmitFinished()`, which runs only after `submitDeposit` has returned normally. I read that call as the place where the button is probably released, because nothing else near the submission touches `loadingState`. When `submitDeposit` throws, both `onSubmitFinished()` and the whole `when (result)` are skipped. The exception leaves the coroutine, and the user keeps a loading button with no explanation.

The preload problem comes from structured concurrency. `preload()` runs in a child `launch` so that it can overlap with the submission. An ordinary exception in such a child cancels its parent, and the parent is the coroutine that is waiting in `submitDeposit`. A step that only prepares the payment processor can therefore cancel a deposit in progress. A `try` around the submission would not help here, because the child's exception is never thrown at the `launch` call. The child needs its own `catch`.

For the submission, I make `result` a `DepositResult?` and let it be null when the call throws. After that, the existing flow does the work: `onSubmitFinished()` runs, neither `is` branch matches null, and the `else` branch builds the failed dialog. The condition there becomes `result == null || !handleCommonResult(result)`, so the common handler still receives only real results. I considered building a second `DepositFailedDialogState` inside the `catch`, but that would duplicate the title and the fallback text. I also considered constructing a `DepositResult` failure by hand, but that would claim a server answer that never arrived, and the common handler might treat it as one.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while the deposit is running, the coroutine has to stop and must not open a dialog. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside the submitter would throw a subclass of it while this coroutine is still active, and the button would be stuck again. `ensureActive()` separates the two cases: it throws only when the surrounding job is no longer active. I use it in both `catch` blocks, and it needs one new import.

Take a `submitDeposit` that throws `IOException("timeout")`. Today `onSubmitFinished()` is not reached and no dialog state is updated. With the new code, `result` is null, `onSubmitFinished()` runs, and `result?.message` is null, so the message falls back to the `transaction_failed_tmp` resource. Now take a `preload()` that throws while the submission would have returned `DepositResult.Failure.DialogFailure`. Today the submission is cancelled and that result is lost. With the new code, the child completes normally and `showResultDialog` is called with the result's title and content.

There is one uncertainty that this cannot remove. A submission can throw after the server has already accepted the request, and the dialog will still say that the transaction failed. Telling those cases apart would need a status query, which is a larger piece of work. The exception text also stays out of the dialog, since it is technical and not meant for users.

`amountInput().toInt()` can probably throw as well when the input is not a whole number. It runs before anything is sent, and it is a question of input validation with its own wording, so I leave it alone. If `dialogState()` returns null, a thrown submission still shows nothing, which matches how other unhandled results are treated.

Tests should use a fake submitter and a fake preloader. One should check that a throwing submitter leads to `onSubmitFinished()` and a failed dialog with the generic text, without a call to `handleCommonResult`. Another should let the preloader fail while the submitter is suspended and check that the submitter's result is still routed. A third should cancel the scope during the submission and check that no dialog state changes. A timeout thrown inside the submitter deserves its own case, because it is the reason for choosing `ensureActive()`.

@@ -4,13 +4,15 @@
  * and submits the commit request while reporting each gateway status. It then routes the result:
  * dialog failures show a result dialog, action-required results store the order and action data
  * before they are handled, and anything the common handler does not take becomes a failed-dialog
- * state.
+ * state. A submission that throws ends in the same state, while a failed preload does not affect
+ * the submission.
  */
 package unnamed
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.dorrimex.android.common_ui.uitext.StringUiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun DepositBaseViewModel.makeDeposit(scope: CoroutineScope) {
@@ -20,22 +22,34 @@
         // A child launch lets preloading run alongside the submission instead of delaying it, and
         // the outer coroutine still waits for it before it completes.
         launch {
-            paymentProcessor.preloader.preload()
+            // An exception leaving this child would cancel the submission as well.
+            try {
+                paymentProcessor.preloader.preload()
+            } catch (e: Exception) {
+                ensureActive()
+            }
         }
 
-        val result: DepositResult = depositSubmitter.submitDeposit(
-            commitTransactionRequest = buildCommitRequest(
-                balanceBucketId = balanceInfo().bucket.id
-            ),
-            sendUpdate = { gatewayStatus ->
-                this@makeDeposit.paymentProcessor.reporter.report(
-                    paymentProvider = selectedProvider().id,
-                    status = depositStatus.value,
-                    gatewayStatus = gatewayStatus,
-                    errorCode = ReportErrorCode.DEFAULT
-                )
-            }
-        )
+        // Null means that the submission threw and there is no result to route.
+        val result: DepositResult? = try {
+            depositSubmitter.submitDeposit(
+                commitTransactionRequest = buildCommitRequest(
+                    balanceBucketId = balanceInfo().bucket.id
+                ),
+                sendUpdate = { gatewayStatus ->
+                    this@makeDeposit.paymentProcessor.reporter.report(
+                        paymentProvider = selectedProvider().id,
+                        status = depositStatus.value,
+                        gatewayStatus = gatewayStatus,
+                        errorCode = ReportErrorCode.DEFAULT
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled; a timeout inside the submitter goes on.
+            ensureActive()
+            null
+        }
         onSubmitFinished()
         when (result) {
             is DepositResult.Failure.DialogFailure -> {
@@ -48,7 +62,7 @@
                 pendingActionData = result.actionData
                 handleActionRequired(result)
             }
-            else -> if (!handleCommonResult(result)) {
+            else -> if (result == null || !handleCommonResult(result)) {
                 val failed = dialogState()
                 // Without a dialog state holder, no failure is shown.
                 if (failed != null) {
@@ -56,8 +70,8 @@
                         failed.stateProvider().copy(
                             failedDialog = DepositFailedDialogState(
                                 title = ResourceUiText(com.dorrimex.android.resoures.R.string.sportygame_txn_failed),
-                                // falls back to a generic text when the server message can't be mapped
-                                message = result.message?.let { MessageTranslator.translate(it) }
+                                // falls back to a generic text when the server message is missing or can't be mapped
+                                message = result?.message?.let { MessageTranslator.translate(it) }
                                     ?.let { StringUiText(it) }
                                     ?: ResourceUiText(com.dorrimex.android.resoures.R.string.transaction_failed_tmp)
                             )
